While someone swipes through a user's gallery, the toolbar shows only the username. Nothing tells them which image they are on or how many there are, and because the pager loops, they cannot tell when they have seen everything. The title should show the position of the current image and the total ahead of the username, for example "3/12 - sunny", and follow every page change and gallery rebuild. A gallery with a single image keeps the plain username, and so does a gallery covered by the block overlay, until the overlay goes away.

The toolbar title on this screen comes from updateToolbarTitles, which passes _loadedUser.getUsername() straight to toolbar.setTitle. The gallery plays no part in it. The title is the same on the first image and on the last one, and a page change has no reason to touch it.

That would matter less in an ordinary pager, where running into the end is a signal in itself. This one is a LoopViewPager, so the last image leads back to the first. Someone with a dozen similar images in front of them has no dependable way to notice that they have come round again. A position and a total answer both questions at once: where am I, and how much is there.

The information is already at hand. onPageSelected receives the position and uses it directly as an index into _loadedUser.getGallery(), so the position and the gallery length are on the same scale. What is missing is somewhere to keep the position between page changes, because the title is also written at moments when no page event is in progress. I therefore want a small field next to _current_image_id, starting at -1 for "no page yet", in the same spirit as that neighbour.

I could ask loopViewPager.getCurrentItem() each time the title is built and do without the field. During onPageSelected, though, that would rely on the pager having updated its own state before it calls its listeners. The argument handed to the callback carries no such doubt, so I record it there. The assignment belongs inside the existing bounds check, so a position at or beyond the gallery length leaves the title alone just as it leaves _current_image_id alone.

The page listener cannot cover the opening page. In _updateLoopViewPager the call to setCurrentItem(idxToSet) comes before the listener is attached, and with one image no listener is added at all. So the position also has to be taken right after setCurrentItem. I read it back from the pager there instead of trusting idxToSet, since a requested index can lie outside a gallery that has just shrunk, and what the pager settled on is the better answer.

For the display I considered a separate text view over the image. That needs a layout change and would have to compete with whatever is drawn over the photo. The title is already there and already written from this class. A toolbar subtitle would be neat too, but the only thing these lines do with the toolbar field is set its title, so I stay with that call and avoid assuming more about the toolbar's type.

The order within the title deserves a thought. "sunny (3/12)" reads naturally, but a toolbar title is probably cut at the end when it is too long, and then a long username would swallow exactly the part being introduced. With the counter in front, truncation costs a few letters of the name instead. The counter is only digits and a slash, so it needs no translated text.

Take a user called sunny with twelve images, opened at index 2. Today the title is "sunny", and after a swipe to position 3 it is still "sunny". With the position taken into account it reads "3/12 - sunny" on opening and "4/12 - sunny" after the swipe. Going on past position 11, the loop brings position 0, and the title goes from "12/12 - sunny" to "1/12 - sunny", which makes the wrap visible.

Some cases should keep the plain name. With one image, "1/1" says nothing, so a total below two yields just the username. A missing gallery gives the username as well. If the username itself is null or empty, it is handed on untouched, because joining it to a counter would put the word "null" or a dangling hyphen in the toolbar, whereas today setTitle simply receives that value.

A stored position can also be stale for a moment. If a refreshed profile arrives with fewer images, the title may well be written before the pager is rebuilt, and a remembered position 4 against a gallery of three would read "5/3". Checking that the position lies between zero and the total turns that into the plain name, and the rebuild then writes the correct counter. The same check covers the initial -1.

The block overlay is the other state to respect. _appearBlockUserMode covers the gallery with a background whose empty listener consumes taps, so a counter there would describe something the person cannot page through. I want it gone while the overlay is up and back once _disappearBlockUserMode hides it. Both methods therefore refresh the title after they have changed the visibility. Instead of a boolean that must be kept in step with the views, I ask the background container whether it is visible. The fragment can probably get a fresh view with the overlay in its default state, and a remembered flag would then be wrong while the view would not.

Refreshing from these extra places must not have side effects. updateToolbarTitles requests the profile when _loadedUser is null, and I do not want a block event arriving before the profile to trigger another request. So the writing of the title becomes its own step that does nothing without a toolbar or a loaded user, and updateToolbarTitles uses it in the branch where a user exists. Its request branch stays exactly as it is, and the pager code and the overlay code call only the writing step.

_updateLoopViewPager may run several times over the life of the screen, and each run with more than one page attaches another listener. Several listeners would then write the title for one swipe. They all receive the same position and read the same _loadedUser, so they produce the same text and the repetition is harmless. Cleaning that up is a separate matter that I leave alone here. The header comment lists the state the code paths share, so it has to mention the new field.

A test should pin the title at a few points: "3/12 - sunny" when opening at index 2 of twelve, "4/12 - sunny" after selecting position 3, and plain "sunny" for a single image. Going from two images to one should end on the plain name even if the rebuild asks for index 1, because the total is then 1. Showing the overlay should give "sunny", and hiding it should restore the same counter as before. A last case worth having is a block event with no loaded user, which should neither fail in the title code nor request a profile from there.

@@ -6,7 +6,9 @@
  * starting id into a page index, and _updateLoopViewPager installs a fresh adapter at that index.
  * Four local broadcast receivers, registered in onResume and unregistered in onPause, rebuild the
  * pager or toggle the block overlay when deletion, block or profile events arrive. The paths share
- * _loadedUser, _startId, _current_image_id and _startingWithProfileImage.
+ * _loadedUser, _startId, _current_image_id, _shownPosition and _startingWithProfileImage.
+ * The toolbar title shows the position of the current image and the gallery size in front of the
+ * username; it is rewritten after each page change, pager rebuild and block overlay change.
  */
 package com.example.myapp.UserInterface.UserProfile.PhotoGallery;
 
@@ -189,6 +191,9 @@
 				}
 
 				UnBlockButton.setOnClickListener(view -> PhotoFragment.this.unBlockUser(_userSlug));
+
+				// The gallery cannot be paged under the overlay, so the title drops its counter.
+				_refreshTitle();
 			}
 		}
 	}
@@ -236,6 +241,9 @@
 
 			RelativeLayout blockContainer = _rootView.findViewById(R.id.user_profile_fragment_other_user_action_blocked_container);
 			blockContainer.setVisibility(View.GONE);
+
+			// The gallery can be paged again, so the counter returns to the title.
+			_refreshTitle();
 		}
 	}
 
@@ -249,6 +257,12 @@
 	 * mark the menu as being for the profile image, then resets it to false.
 	 */
 	private boolean _startingWithProfileImage = false;
+	/**
+	 * Zero-based gallery index of the page on display, or -1 before the pager is first filled. It
+	 * can be out of range for a moment when a smaller gallery arrives before the pager is rebuilt,
+	 * so _buildTitle checks it against the gallery length.
+	 */
+	private int _shownPosition = -1;
 
 	/**
 	 * Builds a new GalleryPagerAdapter from _loadedUser's gallery on every call and jumps to
@@ -270,6 +284,12 @@
 			loopViewPager.setAdapter(adapter);
 			loopViewPager.setCurrentItem(idxToSet);
 
+			// The listener below is attached too late to see this first page, so its position is
+			// taken here. It is read back from the pager because idxToSet may lie outside a
+			// gallery that has just become smaller.
+			_shownPosition = loopViewPager.getCurrentItem();
+			_refreshTitle();
+
 			// With a single image no listener is added, so _startId and _current_image_id keep the
 			// values handleUserLoaded gave them.
 			if (loopViewPager.getAdapter() != null && loopViewPager.getAdapter().getCount() > 1) {
@@ -289,9 +309,13 @@
 					public void onPageSelected(int position) {
 
 						// Positions at or beyond the gallery length are skipped, leaving
-						// _current_image_id and the background unchanged.
+						// _current_image_id, the title and the background unchanged.
 						if (_loadedUser != null && _loadedUser.getGallery() != null && position < _loadedUser.getGallery().length) {
 							_current_image_id = _loadedUser.getGallery()[position].getImageId();
+
+							// Keep the counter in the title in step with the page
+							_shownPosition = position;
+							_refreshTitle();
 
 							// Load bluredBg
 							String imgUrl = _loadedUser.getGallery()[position].getUrl();
@@ -665,12 +689,62 @@
 	private void updateToolbarTitles() {
 		if(toolbar != null) {
 			if(_loadedUser != null) {
-				toolbar.setTitle(_loadedUser.getUsername());
+				_refreshTitle();
 			}
 			else {
 				UserDataManager.getInstance().requestUserProfile(_userSlug, false);
 			}
 		}
+	}
+
+	/**
+	 * Writes the title for the current state to the toolbar. Unlike updateToolbarTitles it never
+	 * requests a profile, so the pager and block overlay code can call it at any time; without a
+	 * toolbar or a loaded user it does nothing.
+	 */
+	private void _refreshTitle() {
+		if (toolbar != null && _loadedUser != null) {
+			toolbar.setTitle(_buildTitle());
+		}
+	}
+
+	/**
+	 * Needs _loadedUser. Position 2 in a gallery of 12 gives "3/12 - username". The plain username
+	 * is returned when there are fewer than two images, when no valid position is known and while
+	 * the block overlay covers the gallery.
+	 */
+	private String _buildTitle() {
+		String username = _loadedUser.getUsername();
+
+		// Without a name there is nothing to put the counter in front of.
+		if (username == null || username.isEmpty() || _loadedUser.getGallery() == null) {
+			return username;
+		}
+
+		int total = _loadedUser.getGallery().length;
+		if (total < 2 || _shownPosition < 0 || _shownPosition >= total) {
+			return username;
+		}
+
+		if (_isBlockOverlayVisible()) {
+			return username;
+		}
+
+		// The counter comes first, so a long username cannot push it out of the toolbar.
+		return (_shownPosition + 1) + "/" + total + " - " + username;
+	}
+
+	/**
+	 * Asks the view itself instead of keeping a flag, so the answer is also right after the root
+	 * view has been inflated again.
+	 */
+	private boolean _isBlockOverlayVisible() {
+		if (_rootView == null) {
+			return false;
+		}
+
+		View overlay = _rootView.findViewById(R.id.user_profile_fragment_other_user_action_blocked_background_container);
+		return overlay != null && overlay.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
